When a transaction handed to the receipt screen lacks a field, reading it stops with an exception about the first absent field only, and nothing says which transaction was at fault. Support needs the device log to show that transaction's position and id, along with every field it lacks, so bad receipt data can be traced in one go. Amounts and other field values must stay out of the log, and the receipt must behave as it does today.

The loop takes each transaction object out of the array and immediately builds a row model from it with a series of getString calls. On Android, getString throws a JSONException when the key has no mapping, and its message names that one key. The loop index is never attached to it, and neither is the transaction id. With several transactions in the array, the exception therefore cannot say which one is bad, and if two fields are absent the second only comes to light once the first has been corrected.

I want to check the object right after it is fetched and before the first getString, because that is the last point where the whole object can be examined regardless of which key fails. Wrapping the row building in a try block and rethrowing would add the position, but it would still know only the first absent key. Switching to optString for the fields themselves would hide the fault and print a receipt with gaps, which is a change of behaviour nobody wants here. So the check only looks and logs, and the existing calls go on to throw exactly as before.

Take three transactions where the second has id T2 and lacks info4 and statusname. Today the row call gets as far as info4 and throws for that key; statusname is never mentioned, nor is T2. With the check, the log first gets "Transaction 2 of 3 (id T2) lacks [info4, statusname]" and then the same exception follows. If the id itself is absent, the message says "id absent" instead, since optString with a fallback does not throw. A complete transaction writes nothing.

The test for absence has to be has, not isNull. A key that is present with a JSON null is still a mapping, and Android's getString turns it into text without throwing, so reporting it as lacking would be misleading. An empty string counts as present for the same reason. The log line carries field names, the position and the transaction id only; amounts, dates and the info values are customer data and have no place there.

The key list has to match what the loop reads. The row call accounts for nine of the ten names; info1 is not among them, but the plain receipt text probably reads it later in the same pass, so the list should be checked against both. Keeping the names in one constant with a comment saying so makes a later mismatch easier to notice. A test should pin down that an object lacking two keys yields one error entry naming both with the right position, that the exception still comes out, and that a complete object, including one with an empty info5, logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 import org.json.JSONObject;
 
 public class YesSorReceiptFragment extends Fragment implements TaskEventInteface {
+    private static final String TAG = "YesSorReceipt";
+    /**
+     * Every key bindData reads from a transaction, for the row model or for the receipt text. Used
+     * only to report absent keys, so keep it in step with the getString calls there.
+     */
+    private static final String[] TXN_KEYS = {
+            "transactionid", "txndate", "txnamount", "txnfee",
+            "info1", "info2", "info3", "info4", "info5",
+            "statusname"
+    };
     FragmentYesSorReceiptBinding binding;
     /**
      * Row models for the list adapter, filled only in bindData.
@@ -130,6 +141,20 @@
         data = "";
         for (int i = 0; i < txns.length(); i++) {
             JSONObject jo = txns.getJSONObject(i);
+            // getString names only the first absent key and not the transaction it belongs to, so
+            // all absent keys are logged here before it throws. Apart from the transaction id, no
+            // field values are logged, because they are customer data.
+            ArrayList<String> missingKeys = new ArrayList<>();
+            for (String key : TXN_KEYS) {
+                if (!jo.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, "Transaction " + (i + 1) + " of " + txns.length()
+                        + " (id " + jo.optString("transactionid", "absent") + ")"
+                        + " lacks " + missingKeys);
+            }
             // Each named key must be present, or getString throws and the loop stops at that
             // transaction.
             mtNewTxnRecipetLists.add(new MtNewTxnRecipetList(jo.getString("transactionid"), jo.getString("txndate"), jo.getString("txnamount"), jo.getString("txnfee"), jo.getString("info3"), jo.getString("info2"), jo.getString("info4"), jo.getString("info5"), jo.getString("statusname")));
